When the where-used request for a drawing fails, or the server answers with something other than a JSON array, the dialog stays in its loading state for good, and the user cannot tell a slow connection from a dead one. An empty answer is no clearer: it ends in a blank list. The dialog should say that loading failed and let the user try again from there, and it should say so when a drawing is not used anywhere. In both cases the user needs an obvious way to close it. Non-empty lists must appear as they do today.

The request handler in getWhereUsed overrides a single callback, the onSuccess that takes a JSONArray. Inside it, everything that touches the screen sits behind response != null && view != null. Every other outcome of the request therefore changes nothing on screen, and the comment above that condition says so: a failed request or a null body leaves the dialog in its loading state. The cause is simply that the other outcomes have no handler here.

JsonHttpResponseHandler reports its result through several overloads. A success can arrive as a JSONArray, a JSONObject or a plain String, and a failure can arrive with a JSONObject, with a JSONArray, or with a String and a Throwable. The default versions do nothing that the user could see. Handling just one failure overload would leave gaps, because which one runs depends on what the server puts in the error body. I override all three failures and the two successes that carry no array, and I send all five to one function, showLoadFailure.

Treating a JSONObject success as a failure deserves a reason. The screen can only show a list of WhereUsed items, and that list comes from an array. An object with a success status is probably an error description from the server, and an object holding the list under some key would be a different protocol. I do not try to read a message out of it, because I would have to guess its field names. The same failure text is honest in every such case: the list could not be loaded.

The next question is where the message goes. The layout_loading EmptyView comes from a library that probably has its own error and empty states, but this code uses only showContent, and how its texts and click handling behave in the version in use still has to be checked. An AlertDialog would work as well, yet it would stack a second window over a full-screen dialog and leave the loading view running behind it. A Toast disappears and offers no retry. I prefer a panel inside the dialog's own view.

I build that panel in code, because the change is meant to stay within this class. onCreateView now returns a FrameLayout that holds the inflated following_product_dialog and, on top of it, the panel, which starts as GONE. I pass MATCH_PARENT for both dimensions when I add the inflated view. Today that view is returned directly as the content of the dialog, whose window is set to MATCH_PARENT, so it should keep filling the screen. Lookups by id still work, since the ids sit one level deeper under the same fragment view.

The panel has a message, a Retry button and a Close button. It sets a white background and black text itself, because the dialog window has a transparent-looking background colour and I do not want readability to depend on the theme. It is also clickable, so that a tap on its empty area does not reach anything underneath. Close calls dismiss, which gives a visible way out in addition to the Back key.

showMessage sets the text, decides whether Retry is visible, hides layout_loading and shows the panel. Hiding the EmptyView is preferable to switching its state. After a failure showContent has never been called, so the view is still in the loading state it started in. To retry I only need to make it visible again and hide the panel, and the loading indicator is back without any further call into the library.

Retry hides the panel before it calls getWhereUsed with the stored drawingId. That field is assigned in onViewCreated just before the first request, so the retry asks for the same drawing. Since the button disappears with the panel on the first tap, an impatient user cannot start several requests at once. If the second attempt fails too, the same path shows the panel again, and this can go on as long as the user likes.

An empty array is a valid answer, so it gets different treatment. It still goes through setRecyclerView and showContent, which means the adapter is set exactly as for any other list. After that, if whereUsedList is empty, the panel says that the drawing is not used anywhere and Retry stays hidden. Offering Retry there would suggest that something went wrong, and it would also let a second successful response run setRecyclerView again and add another divider decoration.

Two inputs show the difference. Take a request that fails with status 500 and the body {"error":"x"}. Under the present code only the library's default onFailure runs, and the dialog keeps loading until the user leaves it. With the new code the JSONObject failure overload calls showLoadFailure, the loading view goes away, and the text reads "Could not load where this drawing is used." with Retry and Close below it.

Now take a successful answer of []. At present response is non-null, Gson gives a list of size 0, and showContent reveals a list with no rows. With the new code the same steps run, then isEmpty() is true and the panel shows "This drawing is not used anywhere." with only Close. For an array with three items isEmpty() is false, the panel stays GONE, and the three rows appear as before.

The response may arrive after the dialog has been closed. The present condition covers that for arrays by checking view, and the new paths need the same protection, because showMessage uses view!!. showLoadFailure therefore does nothing when view is null. In the array callback a null response goes to showLoadFailure, and the other branch keeps the view != null check, so nothing touches a view that has been destroyed.

The interface of the class stays as it is. The search screen still creates a FollowingProductDialog and calls newInstance with a drawing id, and the existing test still finds the fragment by its tag and dismisses it. pref and adapter keep their names and visibility. The request parameters are not involved at all. Two comments become false, the one saying that the screen changes only when onSuccess runs and the one about staying in the loading state, so both have to be rewritten together with the description at the top.

A test should drive the handler through each outcome. After any of the three failures, and after a success with an object or a string, the failure text and Retry should be visible and layout_loading should be GONE. Tapping Retry should bring layout_loading back, hide the panel and send the same DrawingID again. An empty array should show the other text without Retry, and a non-empty one should never show the panel. A failure delivered after dismissal should pass without an exception.

@@ -3,19 +3,26 @@
  * argument. onViewCreated loads the preferences and companyIdConfig, then calls getWhereUsed,
  * which posts to "PartRegisTopWhereused". A JSON array response is parsed into WhereUsed items and
  * shown through FollowingProductAdapter in the RecyclerView. The layout_loading EmptyView is then
- * switched to its content. The preferences must be read before getWhereUsed runs, because it reads
- * pref and companyIdConfig.
+ * switched to its content. When the request fails or the list is empty, a message panel built in
+ * onCreateView is shown instead; after a failure it also offers a retry. The preferences must be
+ * read before getWhereUsed runs, because it reads pref and companyIdConfig.
  */
 package gdn.app.smarttrack.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,7 @@
 import gdn.app.smarttrack.util.AsynchttpClient
 import kotlinx.android.synthetic.main.following_product_dialog.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FollowingProductDialog : DialogFragment() {
 
@@ -46,6 +54,11 @@
     lateinit var pref: SharedPreferences
     lateinit var adapter: FollowingProductAdapter
 
+    // Created in onCreateView; use them only while the fragment has its view.
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
+
 
     /**
      * Runs on an existing instance but returns a new fragment; without this argument bundle
@@ -81,7 +94,77 @@
     ): View? {
 
 
-        return inflater.inflate(R.layout.following_product_dialog, container)
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            inflater.inflate(R.layout.following_product_dialog, root, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messagePanel = createMessagePanel(inflater.context)
+        root.addView(
+            messagePanel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return root
+    }
+
+    /**
+     * Builds the hidden panel that covers the dialog when there is no list to show.
+     */
+    private fun createMessagePanel(context: Context): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        messageText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, padding)
+        }
+        retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retryWhereUsed() }
+        }
+        val closeButton = Button(context).apply {
+            text = "Close"
+            setOnClickListener { dismiss() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Keeps taps on the panel from reaching the layout underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(messageText)
+            addView(retryButton)
+            addView(closeButton)
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        view!!.findViewById<EmptyView>(R.id.layout_loading).visibility = View.GONE
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the dialog has lost its view before the response arrives.
+     */
+    private fun showLoadFailure() {
+        if (view != null) {
+            showMessage("Could not load where this drawing is used.", true)
+        }
+    }
+
+    // After a failure layout_loading is still in its loading state, so showing it again is enough.
+    private fun retryWhereUsed() {
+        messagePanel.visibility = View.GONE
+        view!!.findViewById<EmptyView>(R.id.layout_loading).visibility = View.VISIBLE
+        getWhereUsed(drawingId)
     }
 
 
@@ -128,10 +211,49 @@
         }
         params.put("DrawingID", drawingId)
 
-        // Asynchronous: the list and the loading view change only when onSuccess runs.
+        // Asynchronous: the list, the loading view and the message panel change only when one of
+        // these callbacks runs. Every outcome without a JSON array counts as a failure.
         AsynchttpClient.post("PartRegisTopWhereused",
             params,
             object : JsonHttpResponseHandler() {
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?,
+                    throwable: Throwable?, errorResponse: JSONObject?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoadFailure()
+                }
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?,
+                    throwable: Throwable?, errorResponse: JSONArray?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoadFailure()
+                }
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?,
+                    responseString: String?, throwable: Throwable?
+                ) {
+                    super.onFailure(statusCode, headers, responseString, throwable)
+                    showLoadFailure()
+                }
+
+                override fun onSuccess(
+                    statusCode: Int, headers: Array<Header>?, response: JSONObject?
+                ) {
+                    super.onSuccess(statusCode, headers, response)
+                    showLoadFailure()
+                }
+
+                override fun onSuccess(
+                    statusCode: Int, headers: Array<Header>?, responseString: String?
+                ) {
+                    super.onSuccess(statusCode, headers, responseString)
+                    showLoadFailure()
+                }
 
                 override fun onSuccess(
                     statusCode: Int, headers:
@@ -139,10 +261,11 @@
                     response: JSONArray?
                 ) {
                     super.onSuccess(statusCode, headers, response)
-                    // A failed request or a null body leaves the dialog in its loading state. Only
-                    // a non-null array reaches setRecyclerView, and only while the dialog still
-                    // has its view.
-                    if (response != null && view != null) {
+                    // Only a non-null array reaches setRecyclerView, and only while the dialog
+                    // still has its view.
+                    if (response == null) {
+                        showLoadFailure()
+                    } else if (view != null) {
 
                         // The TypeToken keeps the WhereUsed element type through Gson's generic
                         // parsing.
@@ -155,6 +278,9 @@
                         // the list appears already filled.
                         setRecyclerView(whereUsedList!!)
                         view!!.findViewById<EmptyView>(R.id.layout_loading).showContent()
+                        if (whereUsedList.isEmpty()) {
+                            showMessage("This drawing is not used anywhere.", false)
+                        }
 
 
                     }
